The main screen's tab tests can pass while the tab they name is not in front. The test that recreates the screen only waits for the parking view to count as shown, and that can also be true of a page the pager keeps ready beside the current one. A parking radio that did nothing would go unnoticed there. Every tab switch in these tests should require that the pager is on the expected page and that the page's own view is shown. Switching between parking and mine when both pages are already loaded should be covered too.

The tab tests decide that a tab is open with `isShown` on a view that belongs to that tab. `isShown` looks at the visibility flags of the view and its parents. It says nothing about scroll position, and `ViewPager` moves between pages by scrolling. The pager also keeps the neighbours of the current page attached, by default one on each side, and those neighbours normally stay `VISIBLE`. A view on a neighbouring page therefore satisfies the condition just as well as a view on the selected page.

In `loginLandsOnTheMainScreenWithItsThreeTabs` the damage is limited, because each click is followed by an `assertEquals` on `pager.currentItem`. The wait on `R.id.tv_business_transaction` that comes next proves less than its label suggests, but the page number is at least pinned once. The mine tab has the opposite gap: its wait compares the text of `R.id.tv_username` and never asks whether that view is shown.

`theParkingTabShowsItsPageOnceAfterTheScreenIsRecreated` is the real problem. It clicks `R.id.rb_parking_manager` before and after `recreate()`, and neither click is followed by any look at the pager. Suppose the pager is on page 0 and the radio does nothing. Page 1 is a neighbour, so its text view can be attached and shown, the wait returns, and the test goes on to count pages. With the new lines the same situation fails straight after the click, because the expected page is 1 and `currentItem` is 0.

I want one helper, `openTab`, that performs the click and holds all the conditions, so that no test can leave one of them out. It asserts `currentItem` immediately after `performClick()`, which keeps the strictness the login test already has. It then waits until the pager is still on that page and the marker view is shown. Repeating the page number inside the wait matters because content probably loads while `waitFor` is polling, and a late callback that moved the pager should not count as success. Copying the missing `assertEquals` into the recreate test would be shorter, but it would leave the waits as weak as they are and the next tab test could repeat the omission.

I also considered checking where the view is on screen, for instance with `getGlobalVisibleRect`. That would make the tests depend on layout and on the pager's scroll animation being carried through under Robolectric, which is a fragile base for what these tests ask. `currentItem` is the state the radios are meant to control, and the login test already relies on it. The limit is that two neighbouring pages with swapped content would still pass, since both would be attached. I accept that here, because the fault I am after is a tab that is not selected.

Recreation needs some care. The helper looks up the pager from the `screen` it is given on every call, so after `recreate()` it works on the new activity's pager and not on the destroyed one. The pager may restore page 1 from saved state before the click, in which case the click changes nothing and the assertion still holds. That is fine, because this test wants the parking page in front exactly once, however it got there. The wait after recreation keeps its own label, so a timeout still tells which of the two waits failed.

The case that shows the weakness best deserves its own test: go to mine, then parking, then mine again. On page 2 the parking page is a neighbour, so its view can already be shown before the radio is clicked. If that click were ignored, the present style of wait would see `isShown == true` and pass, while `openTab` compares the expected 1 with the actual 2 and fails. The last switch covers the same situation in the other direction, with mine as the neighbour of page 1.

No existing check gets weaker. The login test still expects three pages, still waits for "admin01" and still reads the seat number, and the recreate test still counts the parking view across the whole decor view. The mine tab becomes stricter, because `R.id.tv_username` must now be shown before its text is compared. I expect the screen to meet all of this already, but that still has to be confirmed by running the class.

@@ -66,6 +66,20 @@
     private fun logIn(): Intent = Lane.mainScreenIntent("admin01", "park123456")
 
     /**
+     * Clicks a tab's radio, expects the pager on its page at once, and waits for the marker view
+     * of that page. isShown ignores the scroll position, so it is also true for a neighbouring
+     * page that the pager keeps attached. The wait therefore checks the page number as well.
+     */
+    private fun openTab(screen: MainActivity, radio: Int, page: Int, marker: Int, what: String) {
+        val pager = screen.findViewById<ViewPager>(R.id.vp_no_scroll)
+        screen.findViewById<View>(radio).performClick()
+        assertEquals(page, pager.currentItem)
+        waitFor(what) {
+            pager.currentItem == page && screen.findViewById<View>(marker)?.isShown == true
+        }
+    }
+
+    /**
      * Expects three pager pages. The parking radio selects page 1 and the mine radio page 2, where
      * the user name shows, and the seat number "8001" stays in ParkInfoManager.
      */
@@ -74,11 +88,8 @@
         val screen = open(logIn())
         val pager = screen.findViewById<ViewPager>(R.id.vp_no_scroll)
         assertEquals(3, pager.adapter!!.count)
-        screen.findViewById<View>(R.id.rb_parking_manager).performClick()
-        assertEquals(1, pager.currentItem)
-        waitFor("the parking tab's pages") { screen.findViewById<TextView>(R.id.tv_business_transaction)?.isShown == true }
-        screen.findViewById<View>(R.id.rb_mine).performClick()
-        assertEquals(2, pager.currentItem)
+        openTab(screen, R.id.rb_parking_manager, 1, R.id.tv_business_transaction, "the parking tab's pages")
+        openTab(screen, R.id.rb_mine, 2, R.id.tv_username, "the mine tab's page")
         waitFor("the user on the mine tab") { screen.findViewById<TextView>(R.id.tv_username)?.text == "admin01" }
         // the current user's seat is kept
         assertEquals("8001", ParkInfoManager.getInstance().getSeatNumber())
@@ -86,17 +97,28 @@
 
     @Test
     fun theParkingTabShowsItsPageOnceAfterTheScreenIsRecreated() {
-        open(logIn()).findViewById<View>(R.id.rb_parking_manager).performClick()
-        waitFor("the parking tab's pages") { main!!.get().findViewById<TextView>(R.id.tv_business_transaction)?.isShown == true }
+        openTab(open(logIn()), R.id.rb_parking_manager, 1, R.id.tv_business_transaction, "the parking tab's pages")
         main!!.recreate()
+        // The recreated activity has a pager of its own, so the tab is opened on the new screen.
         val screen = main!!.get()
-        screen.findViewById<View>(R.id.rb_parking_manager).performClick()
-        waitFor("the parking tab's pages again") { screen.findViewById<TextView>(R.id.tv_business_transaction)?.isShown == true }
+        openTab(screen, R.id.rb_parking_manager, 1, R.id.tv_business_transaction, "the parking tab's pages again")
         // Counts 1 for a matching view plus the counts of all its children, recursively. One page
         // gives 1, while a second copy added after recreate would give 2.
         fun pages(v: View): Int = (if (v.id == R.id.tv_business_transaction) 1 else 0) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).sumOf { pages(g.getChildAt(it)) } } ?: 0)
         assertEquals(1, pages(screen.window.decorView))
+    }
+
+    /**
+     * Parking and mine are neighbours in the pager, so the view of one can already be shown while
+     * the other is in front. Each radio must still bring its own page to the front.
+     */
+    @Test
+    fun theParkingAndMineTabsSwitchWhenBothAreLoaded() {
+        val screen = open(logIn())
+        openTab(screen, R.id.rb_mine, 2, R.id.tv_username, "the mine tab's page")
+        openTab(screen, R.id.rb_parking_manager, 1, R.id.tv_business_transaction, "the parking tab's pages")
+        openTab(screen, R.id.rb_mine, 2, R.id.tv_username, "the mine tab's page again")
     }
 
     @Test
